Whenever the selection changes, isContinueBtnEnabled is set to false before it is worked out again. An active observer therefore sees the continue button switched off and straight back on while something stays selected. Each setItems or clickListener call should give the flag one value, the correct one, with the count and the flag read from the same look at the items. The rules for both values stay as they are, and selectedCount and continueBtnEnablement stay callable. It is acceptable that continueBtnEnablement, like selectedCount, then needs a non-null child list on every topic.

The trouble sits in continueBtnEnablement. It sets isContinueBtnEnabled.value to false, loops over the topics, and sets the value to true when it meets a selected topic or sub topic. MutableLiveData hands every set on the main thread to its active observers immediately, so the false is not a private starting point but a published state. If a reader has three topics selected and taps a fourth, the flag was true before and should be true after, yet an observer receives false and then true. When the match is a sub topic, true is even set twice, once in the inner loop and once in the check below it.

Whether this shows up as a visible flicker depends on how the flag is observed. Data binding probably defers its work to the next frame and hides the false, whereas a plain observer that starts an animation or announces the button state would react to it. I do not want the correctness of the flag to rest on that difference. The method also uses the LiveData as its loop variable, since it reads isContinueBtnEnabled.value!! to decide whether to stop, and that is why the intermediate state has to be published at all.

The second awkwardness is that the two values come from separate walks. Both setItems and clickListener set count from selectedCount and then call continueBtnEnablement, which fetches the items again and visits the same topics and sub topics. The two methods examine the same isSelected fields, so one walk can answer both questions. Then both results are known before any observer is told anything.

The smallest repair would be a local boolean in continueBtnEnablement, set into the LiveData at the end. That would cure the false-then-true sequence but leave two loops that have to agree on what selected means. Deriving the flag from the count is tempting and wrong: selectedCount counts a selected topic only when its index is above 5, so a list whose only selection is the topic at index 2 has a count of 0 and still needs the button enabled. The walk therefore has to track the two facts separately.

I turn the body of selectedCount into a private readSelection that returns a small Selection object with count and anySelected. A Pair would also work, but named properties read better where the values are published. A private publishSelection calls readSelection once and then sets count and isContinueBtnEnabled, in the same order as today. setItems and clickListener call it after they have changed the adapter's items, and setItems still calls notifyDataSetChanged last. The public selectedCount and continueBtnEnablement remain as thin wrappers, because other code may call them directly.

Take eight topics with no selected sub topics, where the topic at index 2 is already selected, and a click on the topic at index 7. Under the present lines count becomes 1, and the flag is set to false and then to true. Under the new lines count becomes 1 and the flag is set once, to true. If the only selected topic is then the one at index 2 and it is clicked off, count is 0 and the flag is set to false both now and afterwards, since that false is the real answer.

An empty list gives a count of 0 and a false flag, as it does today. A topic with a null child list makes selectedCount throw today, so setItems and clickListener already fail on such data before the flag is touched, and they keep failing before either value is set. The one difference is a direct call to continueBtnEnablement. Today it stops at the first topic that enables the button and never reaches a null child list further on, while the shared walk visits every topic and throws there. The header comment already demands non-null child lists for both methods, so I accept this instead of adding a second, early-exit loop.

The lost early exit costs little. selectedCount already walks the complete list on every update, so a click now does one full walk where it did a full walk plus a partial one. I still set the flag on every update even when its value has not changed, because suppressing repeated values would be a further change in what observers receive, and nothing here calls for it. The header comment has to follow, since it describes the two calls that publishSelection replaces.

A test should attach an observer with observeForever, clear what it has recorded, click a topic while another is selected, and check that the recorded flag values are exactly one true. Checking only the final value would pass on the present code too. Further cases should pin a lone selection at index 2 giving count 0 with the flag true, a lone selected sub topic giving count 1 with the flag true, and the last deselection giving a single false. YourNewsTopicsTest already drives setItems and clickListener, so it is a natural home for them.

@@ -1,8 +1,9 @@
 /*
  * Tracks selection in an interest list held by InterestAdapter and publishes a selected count and
  * a continue-button flag as LiveData. Both values are derived from the adapter's items rather than
- * stored, so setItems and clickListener each change the items first and then call selectedCount
- * and continueBtnEnablement. Every topic's child list must be non-null for those two to run.
+ * stored, so setItems and clickListener each change the items first and then call publishSelection,
+ * which walks the items once and sets each value once. Every topic's child list must be non-null
+ * for that walk to run.
  */
 package com.dorbeza.viewmodel
 
@@ -29,8 +30,7 @@
 
     fun setItems(items: ArrayList<Topic>) {
         adapter.setItems(items)
-        count.value = selectedCount()
-        continueBtnEnablement()
+        publishSelection()
         adapter.notifyDataSetChanged()
     }
 
@@ -40,47 +40,49 @@
     ) {
         topic.isSelected = !topic.isSelected
         adapter.updateItem(topic, position)
-        count.value = selectedCount()
-        continueBtnEnablement()
+        publishSelection()
     }
 
     fun continueBtnEnablement() {
-        val items: List<Topic> = adapter.getItems()
-        isContinueBtnEnabled.value = false
-        // The flag turns true at the first selected topic or selected sub topic and stays false
-        // for an empty list; the inner break leaves only the sub topic loop, and the check below
-        // ends the outer one.
-        for (topic in items) {
-            for (subTopic in topic.child!!) {
-                if (subTopic.isSelected) {
-                    isContinueBtnEnabled.value = true
-                    break
-                }
-            }
-            if (topic.isSelected || isContinueBtnEnabled.value!!) {
-                isContinueBtnEnabled.value = true
-                break
-            }
-        }
+        isContinueBtnEnabled.value = readSelection().anySelected
+    }
+
+    // The walk finishes before either value is set, so observers never see an interim flag
+    private fun publishSelection() {
+        val selection = readSelection()
+        count.value = selection.count
+        isContinueBtnEnabled.value = selection.anySelected
     }
 
     // Counts every selected sub topic, and selected topics only from the seventh one on
     fun selectedCount(): Int {
+        return readSelection().count
+    }
+
+    private class Selection(val count: Int, val anySelected: Boolean)
+
+    // anySelected covers every topic and sub topic, so it can be true while the count is 0
+    private fun readSelection(): Selection {
         var selectedCount = 0
+        var anySelected = false
         val items =
             adapter.getItems()
         for (index in items.indices) {
             for (subTopic in items[index].child!!) {
                 if (subTopic.isSelected) {
                     selectedCount++
+                    anySelected = true
                 }
             }
-            // Index 6 is the seventh topic: with eight selected topics and no selected sub topics
-            // the count is 2.
-            if (items[index].isSelected && index > 5) {
-                selectedCount++
+            if (items[index].isSelected) {
+                anySelected = true
+                // Index 6 is the seventh topic: with eight selected topics and no selected sub
+                // topics the count is 2.
+                if (index > 5) {
+                    selectedCount++
+                }
             }
         }
-        return selectedCount
+        return Selection(selectedCount, anySelected)
     }
 }
